The shopping-list UI tests don't always check what they claim to. After saving a renamed list or submitting a new item, they wait for the name to appear, but the field it was typed into can satisfy that wait. The item test ticks and checks checkboxes by their place among all toggleable nodes, so nothing ties a checkbox to its item, and an extra ticked item can go unnoticed. The order checks also skip "Молоко". Waits should respond only to real list or item labels, every checkbox check should concern a named item, and the order of all three items should count.

The tests type a name into a text field, submit it, wait for the name to show up, and then go on to the next step. `addList` already deals with the trap in this: its wait combines `hasText(name)` with `!hasSetTextAction()`, and its comment explains that the field holding the typed name would otherwise satisfy the wait at once. The same trap exists in two other places that lack the exclusion.

The first is the rename. The test replaces the text of the edit field with "На неделю", clicks "Сохранить" and calls `waitFor("На неделю")`. The edit field contains exactly that text before the click. `waitFor` comes from elsewhere and probably matches any node with the given text, so the wait can end while the field is still open and the row still carries its old name. The second is the item loop, which types each of "Хлеб", "Молоко" and "Сыр", performs the IME action and calls `waitFor(it)` with the text it has just typed.

The item test has a second weakness, in how it finds checkboxes. It clicks `app.onAllNodes(isToggleable())[0]` and later asserts that index 2 is on. Its comment says that the top item is "Сыр", but the code never connects index 0 with "Сыр". An index into `onAllNodes` is a place in the order of semantics nodes. That order need not match the order on screen, least of all after a row has moved.

This leaves a concrete hole. Suppose a defect in the app ticks "Молоко" together with "Сыр", and the rows end up as "Хлеб", "Молоко", "Сыр" from top to bottom. Under the present lines "Сыр" is below "Хлеб", so the wait ends, and if the nodes follow that order, index 2 is on. The test then deletes "Молоко", which removes the wrongly ticked item. The server is left with two items and one purchased, so the final comparison with `2 to 1` passes. With a separate check that "Молоко" is off after the tick, the same defect fails before the deletion hides it.

The order checks have a similar gap. The comment says that later items are expected on top, but only "Сыр" and "Хлеб" are compared. If the screen shows "Молоко", "Сыр", "Хлеб", the present `assertTrue` passes. If the nodes follow the screen, index 0 is then the checkbox of "Молоко", and the test would most likely time out waiting for "Сыр" to move, which says little about the cause. Comparing the full sequence with "Сыр", "Молоко", "Хлеб" fails straight away, and the assertion message contains both orders.

For the waits, I take the condition that `addList` already uses and make it a matcher, `isRow`, with a small `waitForRow` built on it. The rename, the item loop and `addList` then share one definition of a label appearing, and the explanation moves to the matcher. I also use `isRow` in `openMenuOf` and when measuring positions. `onNodeWithText` requires exactly one match, so a text field that still held the same name would make it fail for a reason that has nothing to do with the row.

For the checkboxes, I need a link between a label and its toggle that doesn't depend on how the row is built. Walking from the label to a sibling would assume a particular layout and a particular merging of semantics, and the test shouldn't depend on either. The test already reads vertical positions through `getUnclippedBoundsInRoot`, so geometry is the natural basis. `checkboxOf` takes the vertical centre of the label and returns the toggle whose centre is closest to it. For example, if the label "Сыр" is centred at 100 dp and the toggles at 104, 154 and 204 dp, the distances are 4, 54 and 104, so the first toggle is chosen, whatever its node index.

I choose the closest centre over a check that the label lies inside the bounds of the toggle. A checkbox can be smaller than its row, and a label may sit slightly above the centre if the row also shows other text. The distance still picks the right row as long as the offset is small compared with the spacing between rows. If there are no toggles at all, the helper stops with a plain message.

The result of `checkboxOf` still refers to a node by index, because that is what indexing the collection returns. Ticking an item reorders the rows, so a result kept across the click could point at another item. The test therefore looks up the checkbox again for each action and each assertion, and the comment on the helper says so.

After the tick, I wait until "Сыр" is the last of all three items, which matches the comment about moving below the unticked ones. I don't fix the order of "Молоко" and "Хлеб" at that point, because the existing comments promise nothing about it. Before the tick all three items must be off, so the later "on" can only come from the click. After it "Сыр" must be on and the other two off.

Once "Молоко" is deleted, I check the two remaining checkboxes again, just before the server is read. Together with the single purchased item in `2 to 1`, this shows that the purchased one on screen is "Сыр" and that the deletion didn't disturb the tick. The server comparison itself stays as it is. It holds only totals, and I would have to check the item model before asserting on individual items there.

Vertical centres serve both the ordering and the checkbox lookup, so the local `top` lambda is no longer needed, and neither is the `assertTrue` import. For rows that don't overlap, sorting by centre gives the same order as sorting by top edge, so the existing comparison of "Сыр" and "Хлеб" keeps its meaning inside the stricter one. The timeout remains 5,000 milliseconds in `waitForRow` and in the wait after the tick.

@@ -5,6 +5,8 @@
  */
 package com.example.recipeapp
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -20,9 +22,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.example.recipeapp.model.ShoppingListItem
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +37,46 @@
      */
     private fun names(userId: Int) = runBlocking { api.getShoppingLists(userId).map { it.name } }
 
+    /**
+     * Matches the label of a list or an item. Editable nodes are excluded, so a wait is not met at
+     * once by the text field that holds the typed name.
+     */
+    private fun isRow(name: String) = hasText(name) and !hasSetTextAction()
+
+    private fun waitForRow(name: String) {
+        app.waitUntil(5_000) { app.onAllNodes(isRow(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Vertical centre of the node. */
+    private fun SemanticsNodeInteraction.middle() =
+        getUnclippedBoundsInRoot().let { (it.top + it.bottom) / 2 }
+
+    /** Sorts the given items by where their labels stand on the screen, topmost first. */
+    private fun topDown(items: List<String>) = items.sortedBy { app.onNode(isRow(it)).middle() }
+
+    /**
+     * Finds the checkbox level with the label of the item. The result refers to a node by index,
+     * so look it up again after anything that may reorder the items.
+     */
+    private fun checkboxOf(name: String): SemanticsNodeInteraction {
+        val label = app.onNode(isRow(name)).middle()
+        val boxes = app.onAllNodes(isToggleable())
+        val nearest = boxes.fetchSemanticsNodes().indices
+            .minByOrNull { abs((boxes[it].middle() - label).value) }
+            ?: error("No checkbox on the screen")
+        return boxes[nearest]
+    }
+
     private fun addList(name: String) {
         app.onNodeWithText("Новый список").performTextInput(name)
         click("Добавить")
-        // Excluding editable nodes keeps the wait from being met at once by the text field that
-        // holds the typed name.
-        app.waitUntil(5_000) { app.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForRow(name)
     }
 
     private fun openMenuOf(name: String) {
         // The row's single clickable child opens its menu; `filterToOne` fails if there are none
         // or several.
-        app.onNodeWithText(name).onChildren().filterToOne(hasClickAction()).performClick()
+        app.onNode(isRow(name)).onChildren().filterToOne(hasClickAction()).performClick()
         app.waitForIdle()
     }
 
@@ -65,7 +95,8 @@
         // Matching on editability picks the edit field, not the row label with the same text.
         app.onNode(hasSetTextAction() and hasText("Продукты")).performTextReplacement("На неделю")
         click("Сохранить")
-        waitFor("На неделю")
+        // The edit field already holds the new name, so wait for the row itself.
+        waitForRow("На неделю")
         openMenuOf("Хозтовары")
         click("Delete")
         waitFor("Хозтовары", present = false)
@@ -86,20 +117,27 @@
         val listId = runBlocking { api.getShoppingLists(userId).single().ShoppingListsId!! }
         click("Покупки")
         click("Дача")
-        listOf("Хлеб", "Молоко", "Сыр").forEach {
+        val items = listOf("Хлеб", "Молоко", "Сыр")
+        items.forEach {
             app.onNodeWithText("Yeni Malzeme Ekle").performTextInput(it)
             app.onNodeWithText("Yeni Malzeme Ekle").performImeAction()
-            waitFor(it)
+            waitForRow(it)
         }
-        val top = { name: String -> app.onNodeWithText(name).getUnclippedBoundsInRoot().top }
         // Items added later are expected on top: "Сыр" was added last.
-        assertTrue(top("Сыр") < top("Хлеб"))
-        app.onAllNodes(isToggleable())[0].performClick()
-        // Ticking the top item ("Сыр") should move it below unticked ones.
-        app.waitUntil(5_000) { top("Сыр") > top("Хлеб") }
-        app.onAllNodes(isToggleable())[2].assertIsOn()
+        assertEquals(listOf("Сыр", "Молоко", "Хлеб"), topDown(items))
+        items.forEach { checkboxOf(it).assertIsOff() }
+        checkboxOf("Сыр").performClick()
+        // Ticking the top item ("Сыр") should move it below both unticked ones.
+        app.waitUntil(5_000) { topDown(items).last() == "Сыр" }
+        checkboxOf("Сыр").assertIsOn()
+        // "Молоко" is checked before it is deleted: afterwards a wrong tick on it would be lost.
+        checkboxOf("Молоко").assertIsOff()
+        checkboxOf("Хлеб").assertIsOff()
         app.onNodeWithContentDescription("Удалить Молоко").performClick()
         waitFor("Молоко", present = false)
+        // Deleting an item must leave the ticks of the others alone.
+        checkboxOf("Сыр").assertIsOn()
+        checkboxOf("Хлеб").assertIsOff()
         val list = runBlocking { api.getShoppingListById(listId) }
         // After deleting "Молоко", two items remain and one ("Сыр") is purchased.
         assertEquals(2 to 1, list.totalIngredients to list.purchasedIngredients)
